The game mode tests are slow exactly where they should be quick. The time attack test always runs the full 40 seconds of simulated frames before it checks whether play is still going, so a timer that ends far too early is only caught after all that time. The search for a wrong tile in the endless helper has no upper bound, so a board with no number above the next correct one leaves the run stuck instead of failing. A tile that cannot be found is tapped anyway. These tests should fail quickly, with a clear message, as soon as the board or the timer misbehaves.

The two slowest paths in these tests are the wrong-tap search in playUntilWrong and the long wait in the time attack test. Both do their work blindly. playUntilWrong taps 0 through last by handing whatever TestHost.tile returns straight to TestHost.tap. It then starts at last + 2 and counts upward with `wrong == null` as the only condition that ends the loop. The time attack test calls TestHost.frames(40000) in one block and only then asks playPage(activity).isPlaying().

When the code under test behaves, this costs nothing extra. When it misbehaves, it costs a lot. If the time attack timer ends at, say, 8 seconds, the test still simulates the remaining 32 seconds before the single assertTrue fails. If a board holds no number above last + 1, the search loop never ends, so the run hangs and gives no message. A correct tile that is missing is passed to TestHost.tap as null, which probably fails somewhere inside the host rather than in the test, with nothing that names the value.

For the timer I want a helper that runs the same 40000 ms in steps of 5000 ms and asserts isPlaying after each step. The message states how many milliseconds have passed. On a good run this simulates the same total time. Eight frames(5000) calls probably add up to the same as one frames(40000), since the host advances simulated time either way. The check also gets stricter: play has to be running at 5, 10 and so on up to 40 seconds, not just at 40. That matches what the test means by "still running after 40 s". With a timer that stops at 8 seconds, the present lines simulate all 40000 ms and then fail. The new lines fail after the 10000 ms step with "play stopped before 10000 ms".

The step size is a trade-off. Checking after every frame would mean thousands of extra isPlaying calls. A single step is what exists today. I choose 5000 ms because it cuts the wasted time on a failing run to at most one step and adds only seven assertions. The helper uses Math.min so a total that is not a multiple of the step ends exactly at the requested time rather than overshooting. The 7000 ms waitFor for the hud after it stays exactly as it is.

For the wrong-tap search I considered scanning the grid once for every value it holds. The only grid access these tests already use, though, is TestHost.tile(grid, value) and the grid's toString. I would rather not parse a fingerprint string or guess at the grid's type. So I keep the per-value lookup and bound it instead. The loop now stops once it finds a tile or after WRONG_SEARCH_SPAN candidates, set to 100. It then asserts the result is not null, with a message naming last + 1. With last 4 the search still starts at 6 and now ends at 105 at the latest. With last 0, as in the second Endless round, it covers 2 to 101. A board probably holds far fewer numbers than that, so any board that worked before still finds its wrong tile at the same value. A board with nothing above the next number now fails with "no tile above 5 on the board" instead of hanging.

The correct taps move into a tapTile helper. It looks the tile up on the play page's grid, asserts it is not null with the value in the message, and taps it. Both playUntilWrong and the three taps in the time attack test use it, so a missing 0, 1 or 2 is reported as such. On a normal board the helper taps exactly the tile the old line tapped, in the same order, so the round plays out the same way.

The new assertions need assertNotNull, so it joins the static imports next to assertNotEquals. The constants and helpers sit after playPage, beside the other private static helpers they call.

The comments have to follow the code. The comment over the wrong search now says the search stops after WRONG_SEARCH_SPAN candidates and fails if none is found. The one over the correct taps says a missing tile fails the test. The time attack comment no longer claims a single check after 40 s. It now describes the check after each 5 s step, and the part about the hud within 7 s and a best of at least 2 stays as it was.

Nothing that other code reads changes. The helper signatures playUntilWrong and enterMode keep their parameters and return values. The stored preferences, the mode indices and the expected texts are untouched. Every existing assertion still runs, and none is loosened. The bound on the search turns a possible hang into a failure. The per-step isPlaying checks only make the timer check stricter.

What the tests now pin down is that time attack keeps playing at each step through its first 40 seconds, and that every tile the helpers rely on is really on the board. They also guarantee that neither path can spend unbounded time before reporting a fault.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.cyviro.count_it.AppConstants;
@@ -46,18 +47,46 @@
         return ((GameScene) activity.scene).playPage;
     }
 
+    /** Simulated time advanced per step while a round must keep running. */
+    private static final int FRAME_STEP_MS = 5000;
+
+    /** How many numbers above the next correct one the wrong-tap search tries before failing. */
+    private static final int WRONG_SEARCH_SPAN = 100;
+
+    /** Finds the tile showing value on the play page grid, fails if it is missing, and taps it. */
+    private static void tapTile(MainActivity activity, int value) {
+        final SlotView tile = TestHost.tile(playPage(activity).grid, value);
+        assertNotNull("no tile " + value + " on the board", tile);
+        TestHost.tap(activity, tile);
+    }
+
+    /** Runs ms of frames in steps, failing at the first step after which play has stopped. */
+    private static void framesWhilePlaying(MainActivity activity, int ms) {
+        int elapsed = 0;
+        while (elapsed < ms) {
+            final int step = Math.min(FRAME_STEP_MS, ms - elapsed);
+            TestHost.frames(step);
+            elapsed += step;
+            assertTrue("play stopped before " + elapsed + " ms", playPage(activity).isPlaying());
+        }
+    }
+
     /** Taps go and the numbers up to last, then a later number; answers the game-over dialog. */
     private static GameHud playUntilWrong(MainActivity activity, int last) {
-        // Taps 0 through last in order, each tile found on screen by TestHost.tile.
+        // Taps 0 through last in order, each tile found on screen by TestHost.tile; a missing
+        // tile fails the test.
         for (int value = 0; value <= last; value++) {
-            TestHost.tap(activity, TestHost.tile(playPage(activity).grid, value));
+            tapTile(activity, value);
         }
         // Searches upward from last + 2 for the first tile on screen, skipping last + 1 because
-        // that is the correct next number; with last 4 the search starts at 6.
+        // that is the correct next number; with last 4 the search starts at 6. It stops after
+        // WRONG_SEARCH_SPAN candidates and fails if none is on the board.
         SlotView wrong = null;
-        for (int value = last + 2; wrong == null; value++) {
+        final int limit = last + 2 + WRONG_SEARCH_SPAN;
+        for (int value = last + 2; wrong == null && value < limit; value++) {
             wrong = TestHost.tile(playPage(activity).grid, value);
         }
+        assertNotNull("no tile above " + (last + 1) + " on the board", wrong);
         TestHost.tap(activity, wrong);
         // The wrong tap should bring the GameHud within 3 s; 1.5 s more of frames run before it is
         // returned and its texts are read.
@@ -154,12 +183,12 @@
 
         enterMode(activity, "btnTimeAttack", "Time Attack", false);
         for (int value = 0; value <= 2; value++) {
-            TestHost.tap(activity, TestHost.tile(playPage(activity).grid, value));
-        }
-        // After 40 s of frames play is still running, and the hud must show within 7 s more with
+            tapTile(activity, value);
+        }
+        // Play must still be running after every 5 s step of the first 40 s of frames, so a timer
+        // that runs out early fails at that step; the hud must then show within 7 s more with
         // "Time's up!"; three numbers, 0 to 2, give a best of at least 2.
-        TestHost.frames(40000);
-        assertTrue(playPage(activity).isPlaying());
+        framesWhilePlaying(activity, 40000);
         assertTrue(TestHost.waitFor(() -> page(activity) instanceof GameHud, 7000));
         TestHost.frames(1500);
         assertEquals("Time's up!", text(activity, "txtTime"));
